The share link with the encoded answer, package name and language is spelled out twice in the same method, once for the post parameters and once for the fallback link share. If one copy changes and the other does not, the two shares point to different pages. The link should be defined in one place.

Right now `shareContent` builds the landing-page URL twice. It does so once when it fills the `"link"` entry of `params`, and again inside the `else` branch where `setContentUrl` gets `Uri.parse(...)` of the same concatenation. Both copies join `landingPage`, `"?word="`, `puzzle.getEncodedAnswer()`, `"&appId="`, the package name from `applicationContext` and `"&lang="` with `lang`. A comment says the fallback "is built the same way", but nothing enforces that. Anyone who adds a parameter or renames `appId` in one copy has to remember the other.

I want the format to exist once. So I'll move it into a small private static helper that takes the landing page, the encoded answer, a context and the language. The example comment goes above the helper. I could just build a local string twice, but that leaves the format duplicated. I could also hoist only a local variable, but a named helper documents the URL shape in one spot and keeps `shareContent` shorter. Inside `shareContent` I compute the link once, right after `joinWords` has run. I put it in `shareLink`, use it for `params`, and pass it to `Uri.parse` in the fallback. The old comment that says the fallback is "built the same way" stops being a promise and becomes a fact, so I replace it with a note that the same link feeds both places.

Behaviour should not change. With landing page `L`, encoded answer `w`, package `p` and language `en`, the parameter link was `"L?word=w&appId=p&lang=en"`, and the fallback parsed that same string. After the change both still get exactly `"L?word=w&appId=p&lang=en"`. The only difference is that `getEncodedAnswer` is called once rather than twice on the fallback path. That is probably a plain getter on state that `joinWords` has already set, so reading it once gives the same value. The call order relative to `joinWords` still holds, because the link is built after it. No caller is affected: `share` keeps its signature, and the helper is private.

A test should pin the exact link string for a sample puzzle, including the order of the query parameters. It should also check that the fallback link content carries the same URL as the `"link"` parameter.

@@ -65,9 +65,9 @@
         String description = activity.getString(R.string.fb_post_description);
         params.putString("description", description);
 
-        // With landing page L, encoded answer w, package p and language en, this gives
-        // "L?word=w&appId=p&lang=en". The fallback link below is built the same way.
-        params.putString("link", landingPage + "?word=" + puzzle.getEncodedAnswer() + "&appId=" + applicationContext.getPackageName() + "&lang=" + lang);
+        // The same link goes into the params here and into the fallback link content below.
+        String shareLink = buildShareLink(landingPage, puzzle.getEncodedAnswer(), applicationContext, lang);
+        params.putString("link", shareLink);
         params.putString("picture", imageUrl + word + ".jpg");
 
         ScreenshotCapture screenshotCapture = new ScreenshotCapture(activity);
@@ -87,12 +87,18 @@
             shareDialog.show(content);
         } else {
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(landingPage + "?word=" + puzzle.getEncodedAnswer() + "&appId=" + applicationContext.getPackageName() + "&lang=" + lang))
+                    .setContentUrl(Uri.parse(shareLink))
                     .setQuote("Help me with this puzzle!")
                     .build();
             ShareDialog.show(activity, shareLinkContent);
         }
     }
 
+    // With landing page L, encoded answer w, package p and language en, this gives
+    // "L?word=w&appId=p&lang=en".
+    private static String buildShareLink(String landingPage, String encodedAnswer, Context context, String lang) {
+        return landingPage + "?word=" + encodedAnswer + "&appId=" + context.getPackageName() + "&lang=" + lang;
+    }
+
 
 }
